The fare setters store whatever text they get, so a fare with stray spaces or an empty string reaches the callers that parse it. A blank fare should read the same as one that was never set, and padded values should be clean.

The four fare parts, ReturnNetFare, ReturnServiceTaxes, ReturnOperatorserviceCharge and ReturnFares, are plain Strings. Their setters assign the argument as it is. Callers have to parse these strings before doing arithmetic. When the values come from a form field or an upstream response, they can easily have padding or be empty. A value like " 450.00 " is rejected by new BigDecimal and by Integer.parseInt. An empty string is worse: it is neither a number nor null. So a caller that already checks for null, which is how this bean signals a value that was never supplied, still goes on to parse it and fails.

The fix belongs in the setters, because that is where all four values enter the bean. Each setter passes its argument through one private static helper. The helper returns null for null, trims the value, and returns null if nothing is left. I considered making the getters tolerant instead. That would leave a bad value stored in the object, and anything that serialises the fields directly would still carry it. Rejecting bad input with an exception would break callers that pass blanks today, so I chose normalisation. The helper does not check whether the text is numeric. A non-numeric fare stays the caller's problem, as the field comment already says.

The other fields are left alone, including the convenience fees, which are not among the fare parts that comment names. Getters still return fields unchanged. The class header says setters overwrite with no checks, so I extend it to mention the trimming and the blank-to-null rule.

For example, setReturnNetFare(" 450.00 ") currently makes getReturnNetFare() return " 450.00 ". It will return "450.00". setReturnFares("") currently gives "". It will give null, the same as a bean where the setter was never called. A whitespace-only "   " also becomes null, and "12.5" is stored as "12.5". A test should cover each of these inputs for all four setters and confirm that null stays null.

@@ -2,7 +2,8 @@
  * Mirrors the onward-leg bean for the return leg, holding provider names, journey date, seats,
  * fare parts, boarding point, operator and bus type as Strings. Each getter hands back its field
  * unchanged and each setter overwrites it, with no checks or derived values, so any field that is
- * not set stays null. No accessor touches a second field, so the order of setter calls does not
+ * not set stays null; the four fare setters only trim surrounding whitespace and store a blank
+ * fare as null. No accessor touches a second field, so the order of setter calls does not
  * matter.
  */
 package com.galdavo.buses.pojo;
@@ -217,7 +218,7 @@
 	}
 
 	public void setReturnNetFare(String returnNetFare) {
-		ReturnNetFare = returnNetFare;
+		ReturnNetFare = normaliseFare(returnNetFare);
 	}
 
 	public String getReturnServiceTaxes() {
@@ -225,7 +226,7 @@
 	}
 
 	public void setReturnServiceTaxes(String returnServiceTaxes) {
-		ReturnServiceTaxes = returnServiceTaxes;
+		ReturnServiceTaxes = normaliseFare(returnServiceTaxes);
 	}
 
 	public String getReturnOperatorserviceCharge() {
@@ -234,7 +235,7 @@
 
 	public void setReturnOperatorserviceCharge(
 			String returnOperatorserviceCharge) {
-		ReturnOperatorserviceCharge = returnOperatorserviceCharge;
+		ReturnOperatorserviceCharge = normaliseFare(returnOperatorserviceCharge);
 	}
 
 	public String getReturnFares() {
@@ -242,7 +243,19 @@
 	}
 
 	public void setReturnFares(String returnFares) {
-		ReturnFares = returnFares;
+		ReturnFares = normaliseFare(returnFares);
+	}
+
+	/**
+	 * Trims a fare value and turns a blank one into null, so that callers parsing the fare see
+	 * either clean text or the same null as a fare that was never set.
+	 */
+	private static String normaliseFare(String fare) {
+		if (fare == null) {
+			return null;
+		}
+		String trimmed = fare.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
